Ad source configs can only come from what the source loads. A caller that needs a different config for one ad source, say for a test placement, can only write into the map it gets back, and that change is gone after the next reload. Let callers set their own config for an ad source name. It should win in both lookups, survive reloads, be settable before the first load, and be removable singly or all together, after which the loaded entry applies again. While any is set, the full map handed out may be a separate copy. With none set, nothing changes.

The cache has a single origin for its entries: the map that the source returns. The comment on the `configs` field says it is replaced as a whole on each initialize rather than merged, and the header says `clear` empties the current map and reloads it. Nothing in between lets a caller say that one particular ad source should use another config for now.

The only route open today is to take the map from `getConfigs` and put an entry into it. That works by accident and for a short time. `clear` runs `instance.configs.clear()` on that very object, so the entry disappears with everything else. If no map is loaded, `getConfigs` hands out a fresh one that is not stored, and the put is lost at once.

So the need is a second, smaller set of entries with its own lifetime. I keep it in a static map called `overrides`, next to `instance`. Static fits because an override is process-wide, as the cache is, and because a caller can then set one before anything is loaded. If it lived on the instance, setting it would have to go through `getInstance`, which throws while no instance exists.

The obvious alternative is to write overrides straight into `configs` and reapply them after each load. I decide against it for two reasons. The loaded map comes from elsewhere, and writing into it could leak an override into whatever the source keeps, which would have to be checked. Also, once an override has replaced a loaded entry, the original is gone, and removing the override could not bring it back without another load. With two separate maps, removal is simply a removal.

Take a loaded map of {"x"=a} and a caller that wants b for "x". Under the present lines the caller puts b into the map from `getConfigs`, and `getConfig("x")` finds b. After `clear`, the reload brings back whatever the source returns, so if that is a again, the lookup finds a. Under the new lines the caller sets the override once. `getConfig` reads b from `overrides` before it considers `configs`, so it picks b both before and after the reload, and goes back to a only when the override is removed.

The second example is a name the source does not know. With {"x"=a} and no override, `getConfig("y")` fails the `containsKey` check and returns null, as it does now. With an override c for "y", both null exits are skipped because each also requires `override == null`, and the chosen config is c. This holds even when `configs` is null: the first condition is false, the second stops before it touches `configs`, and the conditional expression never reaches `configs.get`.

I fold the override into the existing conditions in `getConfig` rather than adding an early return at the top. An early return would either skip the elapsed-time measurement that the method makes at its exits or need one more copy of it. One local variable and three small conditions keep the method's shape. With no override set, each condition reduces to the one that stands there today, so existing lookups take the same path.

`getConfigs` needs more thought, since it hands out the loaded map itself and callers may hold on to that object. While `overrides` is empty, I leave that alone: the same object is handed out as long as one is loaded. Once an override exists, the method takes the branch that already builds a fresh map, copies the loaded entries in if there are any, and lays the overrides on top. The price is that a caller in that state gets a copy: what it puts there does not stick, and a later `clear` does not empty it. I consider that acceptable because it happens only after someone has asked for an override, but the comments in `getConfigs` and in `clear` have to say so.

A null config would be ambiguous. It could mean "no override" or "pretend this source has no config", and `getConfig` uses null from `overrides.get` as the sign that none is set. I reject null names and null configs with an `IllegalArgumentException` when the override is set, so the two lookups cannot disagree about such an entry. Looking up a null name must go on working as before, and that is why `overrides` is a plain `HashMap`: a `ConcurrentHashMap` would throw on `get(null)`.

This also means the new map has no more thread protection than its neighbour. The comment on `instance` already states that no lock guards the static state, and guarding only the overrides would suggest a safety that the rest does not offer. Setting an override on one thread while another is building the merged copy can fail, so I extend that warning to the new field instead of leaving it for someone to discover.

The three new methods are a put, a remove and a clear on a small map, so I do not time them. The header claims that each method measures its elapsed time, and that sentence would become false, so it now excepts the override methods. `removeOverride` returns whether there was anything to drop, which spares a caller from keeping its own record. `clearOverrides` is kept apart from `clear` on purpose, since a reload must not discard what a caller has set.

A test should pin the lifetime first: set an override, call `clear`, and expect both lookups to give it back. Next, removing it should bring the loaded entry back without a reload, and an override for an unknown name should appear in both lookups. With no overrides, two calls to `getConfigs` without a load between them should return the same object, and with one set, the loaded map should not contain it. Because `overrides` is static, every test has to call `clearOverrides` when it finishes, or its entries carry over into the next.

@@ -3,8 +3,10 @@
  * AdSourceCache.getAdSourceConfigs(). initialize, or initializeDefault, which calls it with null,
  * must run before getInstance, because getInstance throws IllegalStateException while no instance
  * exists. clear empties the current map and reloads it through initializeDefault. Lookups go
- * through getConfigs and getConfig on that instance. Each method measures its own elapsed time and
- * prints it when it passes a threshold.
+ * through getConfigs and getConfig on that instance. Overrides set through setOverride are held
+ * apart from the loaded map: both lookups prefer them, and they stay until removeOverride or
+ * clearOverrides drops them. Apart from the three override methods, each method measures its own
+ * elapsed time and prints it when it passes a threshold.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * Created lazily by initialize and never reset to null; no lock guards this static state.
      */
     private static AdSourceConfigCache instance = null;
+    /**
+     * Configs set by callers, by ad source name. Kept apart from configs so that a reload does not
+     * drop them and removing one uncovers the loaded entry again. Holds no null names or values,
+     * and like instance it is not guarded by a lock.
+     */
+    private static final Map<String, AdSourceIDConfig> overrides = new HashMap<>();
     /**
      * Replaced as a whole on each initialize rather than merged. getConfigs and getConfig both
      * guard against it being null.
@@ -60,8 +68,9 @@
 
     public static void clear() {
         final long stime = System.currentTimeMillis();
-        // Empties the object that getConfigs may already have handed to callers, before a new map
-        // is swapped in.
+        // Empties the loaded map before a new one is swapped in. Callers that got it from
+        // getConfigs while no override was set see it go empty; a merged copy is not touched.
+        // Overrides stay, because they are not part of what the source loads.
         if (instance != null) {
             instance.configs.clear();
         }
@@ -91,11 +100,45 @@
         return instance;
     }
 
+    /**
+     * Makes both lookups return the given config for this ad source name, whether or not the
+     * source has an entry for it. Stays in force across initialize and clear, and may be called
+     * before either has run.
+     */
+    public static void setOverride(String name, AdSourceIDConfig config) {
+        if (name == null || config == null) {
+            throw new IllegalArgumentException("An override needs an ad source name and a config");
+        }
+        overrides.put(name, config);
+    }
+
+    /**
+     * Drops the override for this ad source name, so lookups fall back to the loaded entry.
+     *
+     * @return true if there was an override to drop
+     */
+    public static boolean removeOverride(String name) {
+        return overrides.remove(name) != null;
+    }
+
+    /**
+     * Drops every override. The loaded map is left as it is.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
     public Map<String, AdSourceIDConfig> getConfigs() {
         final long stime = System.currentTimeMillis();
-        // The fresh empty map is not stored, so anything put into it is lost.
-        if (configs == null) {
+        // Without overrides callers get the loaded map itself. With them they get a merged copy,
+        // so that no override ends up in the loaded map.
+        // The fresh map is not stored, so anything put into it is lost.
+        if (configs == null || !overrides.isEmpty()) {
             HashMap<String, AdSourceIDConfig> result = new HashMap<>();
+            if (configs != null) {
+                result.putAll(configs);
+            }
+            result.putAll(overrides);
             final long etime = System.currentTimeMillis();
             if (etime - stime > 1688036442851L) {
                 System.out.println((etime - stime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,24 +154,26 @@
 
     public AdSourceIDConfig getConfig(String name) {
         final long stime = System.currentTimeMillis();
-        // Returns null both when no map is loaded and when the name is absent.
-        if (configs == null) {
+        // An override wins over the loaded entry and does not need a loaded map.
+        final AdSourceIDConfig override = overrides.get(name);
+        // Without one, returns null both when no map is loaded and when the name is absent.
+        if (override == null && configs == null) {
             final long etime = System.currentTimeMillis();
             if (etime - stime > 1688036442851L) {
                 System.out.println((etime - stime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
-        // Either way the result is null; for example, with a map of {"x"=cfg}, getConfig("y")
-        // returns null.
-        if (!configs.containsKey(name)) {
+        // Either way the result is null; for example, with a map of {"x"=cfg} and no override for
+        // "y", getConfig("y") returns null.
+        if (override == null && !configs.containsKey(name)) {
             final long etime = System.currentTimeMillis();
             if (etime - stime > 1688036442851L) {
                 System.out.println((etime - stime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
-        AdSourceIDConfig config = configs.get(name);
+        AdSourceIDConfig config = override != null ? override : configs.get(name);
         final long etime = System.currentTimeMillis();
         if (etime - stime > 1688036442851L) {
             System.out.println((etime - stime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
